A screen showing the energy state of several devices must call getEnergyState once per device and check each Result by hand. I want a single call that returns the states of a chosen set of devices, and that fails as a whole if any one read fails.

Today getEnergyState takes one EnergyDevice, wraps it in an EnumParcel and unwraps the EnergyState from the service's reply. A caller that needs several devices has to loop, check isSuccess on every Result, and build its own collection. Every such caller repeats the same failure handling, and each one can get it wrong. This class is the natural home for the combined read because it already owns the per-device call and its error conventions.

I plan a public getEnergyStates(EnergyDevice... devices) that calls getEnergyState for each device in the given order and collects the states in a LinkedHashMap, so iteration follows the argument order. It is public but not part of ICarEnergyManager, so it carries no @Override and the interface is untouched. Building on getEnergyState, rather than calling the service directly, keeps one place for the unwrap-or-rebuild step. The service lookup and its failure handling also stay there. The first failed read stops the loop. Its code and message are copied into a new failure, because that Result's type parameter is EnergyState, not the map. This follows what the enum getters already do, and like them it drops any Throwable the failure held. A try/catch around the whole body turns anything thrown, such as a null array, into a failed Result, so the no-exception promise still holds.

The class comment currently says every public method returns either the forwarded call or a failure built from a caught Throwable. The new method can also return a combined success or a rebuilt failure, so I reword that sentence. I also add imports for LinkedHashMap and Map.

Edge cases follow from the code. With no devices the loop does not run, so the result is a success holding an empty map. A device listed twice is queried twice, and the map keeps one entry for it, in its first position. Suppose two devices are passed and both reads succeed: today that takes two calls and two checks, and the new call gives one success whose map has both devices in argument order. If the second device's read fails with some code and message, the new call returns a failure with that same code and message, and no partial map. Tests should pin down the ordering, the empty-array case, stopping at the first failure, and the catch for a null array.

@@ -37,10 +37,13 @@
 import com.fenvevia.car.feature.energy.management.StationaryChargingState;
 import com.fenvevia.spi.Spi;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Callers must check the returned Result or Status rather than catch exceptions: every public
- * method ends in a return from either the forwarded call or a failure built from the caught
- * Throwable.
+ * method ends in a return from either the forwarded or combined result or a failure built from
+ * the caught Throwable.
  */
 @Singleton(singleton = true)
 public class CarEnergyManagerImpl implements ICarEnergyManager {
@@ -277,6 +280,27 @@
     }
 
     /**
+     * Reads several device states through getEnergyState, keeping the devices in argument order.
+     * The first failed read stops the loop and is rebuilt with its code and message; no partial
+     * map is returned. An empty argument list gives a success with an empty map.
+     */
+    public Result<Map<EnergyDevice, EnergyState>> getEnergyStates(EnergyDevice... devices) {
+        try {
+            Map<EnergyDevice, EnergyState> states = new LinkedHashMap<>();
+            for (EnergyDevice device : devices) {
+                Result<EnergyState> result = getEnergyState(device);
+                if (!result.isSuccess()) {
+                    return Result.failure(result.code, result.message);
+                }
+                states.put(device, result.data);
+            }
+            return Result.success(states);
+        } catch (Throwable e) {
+            return Result.failure(e);
+        }
+    }
+
+    /**
      * Reads the hold SOC that setForceBatteryHoldSOC writes, fetched fresh from the service each
      * time.
      */
